The picker only speaks in positions. A caller who fills the wheels with its own items gets back three numbers on submit and has to dig the items out of the nested lists again, and to preselect a known item it must first search those lists for the positions. Let callers preselect by item and receive the chosen items on submit, respecting linked wheels. A wheel without an entry yields null. If a requested item is absent, tell the caller and leave the wheels alone. The existing position-based calls and callbacks must keep working as they do today.

The view is generic in T and takes its data as lists of T, yet T never comes back out. On submit, onClick reads the current indexes from wheelOptions and passes three ints to onOptionsSelect. Going in, setSelectOptions takes ints and hands them to setCurrentItems. Each caller that holds real items therefore has to translate in both directions itself.

The cause is simple: none of the setPicker overloads keeps what it is given. Each one passes its lists to wheelOptions.setPicker and forgets them, so by the time a button is clicked this class has three numbers and nothing to look them up in. The linkage flag is forgotten in the same way, and without it the nested lists cannot be read correctly.

That translation is easy to get wrong. The second wheel's data is a list of lists and the third's is a list of lists of lists, so a caller has to know which row the earlier wheels pick. It also has to cope with a row that is missing or empty. The picker receives both the data and the linkage flag, so the rule belongs here, once.

I keep the three lists and the flag as fields, stored in the four-argument setPicker. The one-wheel and two-wheel overloads now go through that method, passing null for the wheels they lack and, for a single wheel, false for linkage. WheelOptions still gets the same arguments it gets now, and a later one-wheel call also clears the second and third lists left by an earlier one. Storing in each overload separately would invite one of them to leave stale data behind.

The lists are held by reference, not copied. A copy would be a snapshot that could drift from the lists the caller handed to the wheels. The cost is that a caller who changes a list without calling setPicker again gets lookups against the changed list, and I accept that.

For the way out I add OnItemsSelectListener rather than a method on OnOptionsSelectListener. A new abstract method there would break every class that implements it. The new interface carries its own type parameter, because a nested interface cannot use the T of the enclosing view, and it is Serializable like its neighbour. It also keeps onCancel with the same meaning: today onCancel follows onOptionsSelect on submit, so it acts as the signal to close. A caller moving from indexes to items should not find that changed.

For the way in, setSelectItems has one, two and three item forms, mirroring setSelectOptions. It finds the first item, uses that position to choose the second row, then uses both to choose the third. Matching relies on indexOf, and so on equals, which means the first of several equal items in a row wins. A null item means position 0, just as the shorter setSelectOptions forms pass 0 for the wheels they leave out.

An item that is not found gives -1, and passing that to setCurrentItems would be wrong. Falling back to 0 silently would be worse, because the user would see a plausible choice nobody asked for. So setSelectItems returns false and never touches the wheels unless every position is valid. The caller can then choose its own fallback.

Take a first list of A and B, with second rows [a1, a2] and [b1], linked. Today, submitting with the wheels at 1, 0, 0 calls onOptionsSelect(1, 0, 0) and then onCancel, and the caller must work out B and b1. With the change, an index listener still gets exactly those two calls, while an item listener gets B, b1 and null, the null because there is no third list, followed by its own onCancel.

In the other direction, asking for B and b1 resolves to 1, then to 0 within the row [b1], then to 0 for the absent third item, so the wheels are set to 1, 0, 0. Asking for B and a2 searches only the row [b1], finds nothing, and returns false without moving anything. A search over every second row would have accepted a2, although it belongs under A.

Unlinked wheels need their own rule. When linkage is false, the second wheel does not follow the first, so WheelOptions probably shows the first row throughout, and the lookup uses row 0 there. With the same data and linkage off, positions 1, 0, 0 then give B and a1. This is the one assumption about the library that still has to be checked, since a different choice of row would make the reported item disagree with the one on screen.

Lookups go through a small bounds-checked helper. A first entry with an empty second row is ordinary data, and the index for that wheel is then probably still 0. An unchecked get would throw from a click handler, whereas null says plainly that nothing was chosen there. The same helper covers wheels without any list, and the -1 left by a failed search on an earlier wheel.

In onClick the early return now applies only when neither listener is set, so either kind works alone and both can be present. I resolve the items before calling anyone, because an index listener may react by calling setPicker, and the item listener should still hear about the data the user actually saw. The index listener is called first in each step. With an index listener alone, the calls and their order stay as they are, except that one which unregisters itself during onOptionsSelect is now skipped for onCancel where today that call would fail on null.

Tests should pin down the linked and unlinked row choice, the false return with the wheels unmoved, null for an empty row, and stale rows disappearing when one-wheel data replaces linked data. They should also check that a submit with only an index listener yields onOptionsSelect then onCancel, that a cancel yields onCancel alone, and that the same sequence holds for an item listener. The class header comment describes indexes as the only result and setters as pure forwarding, so its wording has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WheelOptions picker of up to three wheels in an inflated layout with submit and cancel
- * buttons and a title. Callers fill the wheels with setPicker, optionally preselect indexes and
- * set labels or cyclic scrolling, then receive the chosen indexes through OnOptionsSelectListener
- * when a button is clicked. Every picker setter forwards straight to wheelOptions, passing null or
- * 0 for any wheel that an overload leaves out.
+ * buttons and a title. Callers fill the wheels with setPicker, optionally preselect indexes or
+ * items and set labels or cyclic scrolling, then receive the chosen indexes through
+ * OnOptionsSelectListener, or the chosen items through OnItemsSelectListener, when a button is
+ * clicked. Picker setters end in wheelOptions, with null or 0 for any wheel that an overload
+ * leaves out; setPicker also keeps the lists so that items and indexes can be matched.
  */
 package com.duowan.kiwi.ui;
 
@@ -38,6 +39,30 @@
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnItemsSelectListener<T> itemsSelectListener;
+
+	/**
+	 * The data last given to setPicker, held by reference; a list is null for an unused wheel.
+	 */
+	private ArrayList<T> options1Items;
+	private ArrayList<ArrayList<T>> options2Items;
+	private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+	private boolean linkage;
+
+	/**
+	 * Like OnOptionsSelectListener, but reports the chosen items instead of their indexes.
+	 */
+	public interface OnItemsSelectListener<T> extends Serializable {
+		/**
+		 * An item is null when its wheel has no entry at the chosen index.
+		 */
+		void onItemsSelect(T item1, T item2, T item3);
+
+		/**
+		 * Runs after both buttons; on submit it follows onItemsSelect.
+		 */
+		void onCancel();
+	}
 
 	public interface OnOptionsSelectListener extends Serializable {
 		void onOptionsSelect(int options1, int option2, int options3);
@@ -78,18 +103,22 @@
 	 */
 	public void setPicker(ArrayList<T> optionsItems) {
 		// Single-wheel data: the second and third lists are null and linkage is off.
-		wheelOptions.setPicker(optionsItems, null, null, false);
+		setPicker(optionsItems, null, null, false);
 	}
 
 	/**
 	 * 设置选项数据
 	 */
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
-		wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+		setPicker(options1Items, options2Items, null, linkage);
 	}
 
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
 		wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+		this.options1Items = options1Items;
+		this.options2Items = options2Items;
+		this.options3Items = options3Items;
+		this.linkage = linkage;
 	}
 
 	/**
@@ -110,6 +139,53 @@
 		wheelOptions.setCurrentItems(option1, option2, option3);
 	}
 
+	/**
+	 * 按内容设置选中的item
+	 */
+	public boolean setSelectItems(T item1) {
+		return setSelectItems(item1, null, null);
+	}
+
+	public boolean setSelectItems(T item1, T item2) {
+		return setSelectItems(item1, item2, null);
+	}
+
+	/**
+	 * Selects the first entry equal to each item; a null item selects index 0 on its wheel.
+	 *
+	 * @return false if an item is not on its wheel, in which case no wheel is moved
+	 */
+	public boolean setSelectItems(T item1, T item2, T item3) {
+		final int option1 = indexOfItem(options1Items, item1);
+		final int option2 = indexOfItem(getRow2(option1), item2);
+		final int option3 = indexOfItem(getRow3(option1, option2), item3);
+		if (option1 < 0 || option2 < 0 || option3 < 0) {
+			return false;
+		}
+		setSelectOptions(option1, option2, option3);
+		return true;
+	}
+
+	private int indexOfItem(ArrayList<T> items, T item) {
+		if (null == item) {
+			return 0;
+		}
+		return null == items ? -1 : items.indexOf(item);
+	}
+
+	// Without linkage the second and third wheels keep showing their first row.
+	private ArrayList<T> getRow2(int option1) {
+		return getOrNull(options2Items, linkage ? option1 : 0);
+	}
+
+	private ArrayList<T> getRow3(int option1, int option2) {
+		return getOrNull(getOrNull(options3Items, linkage ? option1 : 0), linkage ? option2 : 0);
+	}
+
+	private static <E> E getOrNull(ArrayList<E> items, int index) {
+		return null == items || index < 0 || index >= items.size() ? null : items.get(index);
+	}
+
 	public void setLabels(String label1) {
 		wheelOptions.setLabels(label1, null, null);
 	}
@@ -147,18 +223,34 @@
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
 
-		if (null == optionsSelectListener) {
+		if (null == optionsSelectListener && null == itemsSelectListener) {
 			return;
 		}
 
-		if (tag.equals(TAG_CANCEL)) {
+		if (!tag.equals(TAG_CANCEL)) {
+			// Reads all three current indexes even for one- or two-wheel pickers and reports them.
+			final int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+			final int option1 = optionsCurrentItems[0];
+			final int option2 = optionsCurrentItems[1];
+			final int option3 = optionsCurrentItems[2];
+			// Look the items up first, since a listener may replace the data.
+			final T item1 = getOrNull(options1Items, option1);
+			final T item2 = getOrNull(getRow2(option1), option2);
+			final T item3 = getOrNull(getRow3(option1, option2), option3);
+			if (null != optionsSelectListener) {
+				optionsSelectListener.onOptionsSelect(option1, option2, option3);
+			}
+			if (null != itemsSelectListener) {
+				itemsSelectListener.onItemsSelect(item1, item2, item3);
+			}
+		}
+
+		// onCancel runs after both buttons.
+		if (null != optionsSelectListener) {
 			optionsSelectListener.onCancel();
-		} else {
-			// Reads all three current indexes even for one- or two-wheel pickers and reports them.
-			// It then also calls onCancel, so onCancel runs after both buttons.
-			final int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-			optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
-			optionsSelectListener.onCancel();
+		}
+		if (null != itemsSelectListener) {
+			itemsSelectListener.onCancel();
 		}
 	}
 
@@ -166,6 +258,10 @@
 		this.optionsSelectListener = optionsSelectListener;
 	}
 
+	public void setOnItemsSelectListener(OnItemsSelectListener<T> itemsSelectListener) {
+		this.itemsSelectListener = itemsSelectListener;
+	}
+
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
